Videos in live blog rows behave badly once the row's view is reused. Every rebind cues the video from the start, even when the row already holds that same video, and with the player controls turned off the viewer has no seek bar to get back. A row reused for a post without a video only hides the player, and nothing pauses a video whose row scrolls off screen.

A rebind with the same video should leave playback alone. A video left part-way should resume where the viewer stopped, one watched to the end should start over, and videos should pause when their row goes away.

The player section of `onBind` treats every bind as a fresh start. If `youtubePlayerView.tag` is null, it stores the video id there and initialises the player. Otherwise it overwrites the tag and calls `cueVideo(videoId, 0f)`. The tag already holds the id of the last video, but nobody compares it with the new one, so the information needed to avoid a needless cue is present and ignored.

The start position is the second half of the problem, because it is always the literal `0f`. Suppose a viewer has watched video `abc` up to second 95 and the same view is bound again because the post changed. The present code cues `abc` at 0, so playback stops and the viewer is back at the beginning. The options are built with `controls(0)`, which means there is no seek bar for finding second 95 again.

The third gap is that nothing ever pauses the player. In the branch for posts without a video, the view is set to `View.GONE` and that is all. Hiding a view does not tell the embedded player to stop, so the sound of the previous post's video can probably carry on behind a row that shows no player. The same applies to a row that scrolls off and waits for reuse, since no code here reacts to that moment.

All three come from the same cause: the view keeps one player for its whole life, but the only state kept beside it is a string. I want an object that belongs to the player view, knows which video was asked for, and listens to the player. The tag is the natural home, because it already lives exactly as long as the view and already answers the question of whether the player has been initialised. I call the object `PlayerSession`; a tag without one means that the player still has to be initialised.

The smallest alternative is to compare the tag with `videoId` and skip the cue when they match. That cures the rebind of the same video, but not the viewer who scrolls away and returns after the view has shown something else. Keeping the position in a field of the model is also tempting, but `LiveBlogController` creates `RowLiveBlogPost` instances as it builds the list, so a field would be lost whenever the models are rebuilt. The positions therefore go into the companion object, keyed by video id.

That store must not grow without limit, so I use the platform's `LruCache` with room for 50 videos. When a fifty-first video is recorded, the least recently used position is dropped, and that video simply starts from 0 next time. Keying by video id also means that two posts embedding the same video share one position, which I think is what a viewer expects. The positions last as long as the process and are not saved anywhere.

With this in place the first example changes as follows. A rebind with `abc` reaches `show("abc")`, which finds that `requestedVideoId` is already `abc` and returns, so the video plays on. If the view is given `xyz` instead, `xyz` is cued at its own remembered second, or at `0f` if it has none. When `abc` is later requested by a view that holds another video, it is cued at about second 95, because `onCurrentSecond` recorded that position while it played.

Attribution of those seconds needs care. Right after a switch from `abc` to `xyz`, a late time event from `abc` may still arrive. If it were stored under `requestedVideoId`, `xyz` would inherit second 95. I therefore keep a separate `reportedVideoId`, which changes only when the player calls `onVideoId`, and I store positions under that id. Until the player has reported any video, the id is null and nothing is stored.

A video watched to the end must not resume at its last second, where there is nothing left to see. When `onStateChange` delivers `ENDED`, the session removes the stored position, so the next cue of that video starts at `0f`. If the viewer replays it in place, new time events record a position again.

For pausing, the session implements `View.OnAttachStateChangeListener` and pauses in `onViewDetachedFromWindow`, which is where a row that scrolls off ends up. The branch without a video calls the same `pause` before hiding the player. I send the pause only while the state is `PLAYING` or `BUFFERING`, because pausing a video that was merely cued could replace its thumbnail with a paused frame. A row that comes back stays paused until the viewer taps it, since starting sound unasked during scrolling would be worse.

A view may also be reused before its player is ready. Today the listener passed to `initialize` is built with the first id, and a second video is queued through `getYouTubePlayerWhenReady`, so the result depends on which of the two runs last. In the new arrangement `show` only updates `requestedVideoId` while `player` is null, and `onReady` cues whatever id is current at that point. With `abc` followed quickly by `xyz`, only `xyz` is cued.

This replaces `CueVideoListener` in this row, because one listener now does both the first cue and the tracking. I leave that class itself alone; whether anything else uses it still has to be checked. The tag also changes from a string to a session object, so it is worth checking that no other code reads the tag of this view. The constructor of the model stays as it is, so the `add(RowLiveBlogPost(` call in the controller is unaffected.

One limit I accept is that a view still holding `abc` does not look up the store again when it is bound to `abc`. If the same video has meanwhile been played further in another row, the first view continues from its own point. Cueing again in that case would bring back the interruption that I am trying to remove, and the situation needs the same video in two rows.

Tests should drive the session with a fake `YouTubePlayer`. They should pin down that a second `show` with the same id causes no cue, that a video left at second 95 is cued at 95, and that it is cued at 0 after `ENDED`. They should also cover a time event that arrives between a cue and the matching `onVideoId`, a change of video before `onReady`, and a detach, which must pause a playing video but send nothing to one that is only cued.

@@ -3,8 +3,10 @@
  * bold, highlighted and clickable mentions, the time, an overflow menu and an optional YouTube
  * player. Taps on the avatar, menu items and mentions go to the lambdas given to the constructor.
  * MentionClickableSpan reaches back into this model for mentionListener. Equality rests on the
- * post hash recorded at bind time and on the viewing user. The player view's tag shows whether
- * that view's player has already been initialised.
+ * post hash recorded at bind time and on the viewing user. The player view's tag holds the
+ * PlayerSession of that view, which exists once its player has been initialised. The session
+ * pauses the video when the row goes away and records how far the viewer got, so that a video
+ * left part-way resumes there when it is cued again.
  */
 package au.com.bratalio.punterscomau.features.forum.live
 
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.LruCache
 import android.view.View
 import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,8 +30,9 @@
 import au.com.bratalio.support.android.extensions.loadImage
 import au.com.bratalio.support.android.extensions.tryLazy
 import com.airbnb.epoxy.BindingKotlinModel
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import kotlin.text.isNullOrBlank
 
 class RowLiveBlogPost(
@@ -39,6 +43,19 @@
     val mentionListener: (ForumPost.Mention) -> Unit,
     private val user: User,
 ) : BindingKotlinModel<RowLiveBlogPostBinding>(R.layout.row_live_blog_post) {
+
+    private companion object {
+        /**
+         * Number of videos whose position is kept. Beyond it, the least recently used is dropped.
+         */
+        const val MAX_REMEMBERED_POSITIONS = 50
+
+        /**
+         * Last played second of each video left part-way, by video id. It is shared by all rows
+         * because the models are replaced whenever the list is rebuilt.
+         */
+        val playbackPositions = LruCache<String, Float>(MAX_REMEMBERED_POSITIONS)
+    }
 
     init {
         // Keyed by post id, so Epoxy matches the same post across list updates.
@@ -151,6 +168,9 @@
         }
 
         forumPost.youtube?.id.let { videoId ->
+            // No session means this view's player has never been initialised.
+            val session = youtubePlayerView.tag as? PlayerSession
+
             if (!videoId.isNullOrBlank()) {
                 youtubePlayerView.visibility = View.VISIBLE
                 // Automatic initialisation is turned off so the player can be initialised here
@@ -160,25 +180,93 @@
                 // Player controls and related videos are turned off.
                 val options = com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions.Builder().controls(0).rel(0).build()
 
-                // A null tag means this view's player has never been initialised. Once set, the
-                // tag holds the last video id.
-                if (youtubePlayerView.tag == null) {
-                    youtubePlayerView.tag = videoId
-                    youtubePlayerView.initialize(CueVideoListener(videoId), options)
+                if (session == null) {
+                    val newSession = PlayerSession(videoId)
+                    youtubePlayerView.tag = newSession
+                    youtubePlayerView.addOnAttachStateChangeListener(newSession)
+                    youtubePlayerView.initialize(newSession, options)
                 } else {
-                    // The player can only be initialised once, so a recycled view cues the new video.
-                    youtubePlayerView.tag = videoId
-                    youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                        override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                            youTubePlayer.cueVideo(videoId, 0f)
-                        }
-                    })
+                    // The player can only be initialised once, so a recycled view reuses its session.
+                    session.show(videoId)
                 }
             } else {
                 // The player is hidden for posts without a video, including recycled views that
                 // showed one before.
+                // Hiding the view does not stop the video, so it is paused first.
+                session?.pause()
                 youtubePlayerView.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Playback state of one player view, kept in that view's tag across recycling. It cues the
+     * requested video, records how far the viewer got and pauses when the row leaves the window.
+     */
+    private class PlayerSession(
+        private var requestedVideoId: String,
+    ) : AbstractYouTubePlayerListener(), View.OnAttachStateChangeListener {
+
+        private var player: YouTubePlayer? = null
+        private var isPlaying = false
+
+        /**
+         * Video the player last reported. It trails requestedVideoId for a moment after a cue, so
+         * late events from the previous video are not credited to the new one.
+         */
+        private var reportedVideoId: String? = null
+
+        fun show(videoId: String) {
+            // A rebind with the same video leaves the player alone, so playback carries on.
+            if (videoId == requestedVideoId) return
+            requestedVideoId = videoId
+            // If the player is not ready yet, onReady cues the latest requested video.
+            player?.let { cueRequestedVideo(it) }
+        }
+
+        fun pause() {
+            // A video that was only cued is left as it is.
+            if (isPlaying) {
+                player?.pause()
+            }
+        }
+
+        private fun cueRequestedVideo(youTubePlayer: YouTubePlayer) {
+            youTubePlayer.cueVideo(requestedVideoId, playbackPositions.get(requestedVideoId) ?: 0f)
+        }
+
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            player = youTubePlayer
+            cueRequestedVideo(youTubePlayer)
+        }
+
+        override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+            reportedVideoId = videoId
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            reportedVideoId?.let { playbackPositions.put(it, second) }
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            isPlaying = state == PlayerConstants.PlayerState.PLAYING ||
+                state == PlayerConstants.PlayerState.BUFFERING
+
+            // A video watched to the end starts from the beginning next time.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                reportedVideoId?.let { playbackPositions.remove(it) }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A row that comes back stays paused until the viewer taps the video.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+    }
 }
